The category and song halves of the top/flop notifier are near copies of each other. Each has its own request with the same empty-response check, and each has its own notification with the same icon, channel, priority and launch flags. Anyone adjusting one half has to remember the other, and nothing points out a missed spot. The shared behaviour should exist once, with only the real differences stated per kind: endpoint, target activity, title and text. Users must see exactly the same notifications, and the existing public methods must keep working as they do.

The duplication comes in two layers. Inside the lambda handed to testApi.test, I find a category block and a song block, each of which joins the base URL with an endpoint string, declares an anonymous LoaderArray, overrides onResponse to check the array length, and calls load(). Further down, makeCatNotification and makeSongNotification each build an intent, a PendingIntent and a NotificationCompat.Builder. Comparing the pairs, the differences amount to a handful of identifiers, while everything else repeats.

The two request blocks differ in exactly two things: the endpoint resource, R.string.endpoint_topflop_category_get against R.string.endpoint_topflop_song_get, and the method called when the response has entries. The base URL, the context, the database, the two empty lambdas and the length check are the same. A reader has to compare them line by line to be sure of that, and the comments explaining the empty lambdas and the empty array sit only on the category side.

The two notification methods differ in three things: the activity class, the title resource and the text resource. The small icon, the long channel id, the default priority, the auto-cancel setting and the intent flags are written out twice. The channel id is the worst of these, since it is a plain string literal and a typo in one copy would still compile. Only one kind of notification would then go to the wrong channel, which is easy to overlook.

So I want one place that builds a request for a given endpoint, and one place that builds a notification for a given activity and pair of strings. Both can be private to the class, because nothing outside needs to know about them. The public methods stay as thin entry points that supply the varying values, so the category and song names still read clearly where they are used.

For the request side I have to decide whether the shared function should also start the request. Calling load() inside it would shorten the call sites a little further, but load() may be a suspending function and the lambda given to testApi.test may be a suspending one. That still has to be checked, and I would rather not depend on it. If the shared function only returns the LoaderArray, load() stays in the same lambda that calls it today, and the question never arises.

Returning the loader also keeps the order of work. The category URL is put together, its loader is created and started, and only then does the same happen for the song endpoint. The existing remark that the song request is independent of the category one stays true, because each call to topFlopLoader produces its own object with its own callback. No state is shared between the two.

The callback itself is a plain function parameter, onEntries, with no arguments. The response content is not used today beyond its length, so passing the array along would suggest a use that does not exist. onResponse remains a suspend override, and calling an ordinary function from it is fine, just as it calls makeCatNotification() or makeSongNotification() directly now.

Take a category response of two entries, such as a JSON array holding 5 and 9. At present response.length() is 2, which is greater than 0, so makeCatNotification() runs once. With the shared loader the same length is compared with the same bound, onEntries runs once, and it calls makeCatNotification(). Two entries still mean one notification and not two, because the check asks only whether there is anything at all.

Now take an empty song response. The length is 0, the comparison 0 > 0 is false, and neither the present code nor the shared loader calls anything. If the category request returns entries at the same time, its own loader still posts its own notification. Zero, one or both notifications therefore remain possible, which is what the comment between the two requests promises.

On the notification side, I let the category body become the common body and have both public methods call it. A call to makeSongNotification() today builds an intent for SongTopFlopActivity and takes its title from notification_new_songSuggestions_title and its text from notification_new_songSuggestions_text. Afterwards it passes exactly those three values to makeNotification, which puts them into the Intent, setContentTitle and setContentText. The icon, channel id and priority then come from the one remaining builder.

I considered a single public method taking a boolean or an enum for the kind, and decided against it. It would need branches inside to pick the activity and strings, which trades duplication for conditionals, and it would tempt me to drop the two existing method names. Other code may call those names. The main activity and an existing test both construct the notificator with a context and a database and then call checkAndNotify, and neither the constructor nor that method needs to change for this.

One detail deserves care: both PendingIntents use request code 0. That is safe today because the intents target different activities, and it stays safe when the code is shared, since the activity class is now a parameter and still differs between the two calls. The comment there speaks of the song variant, so I reword it to explain the rule for any target. The comment about CLEAR_TASK names CatTopFlopActivity and needs the same treatment, or it becomes false for songs.

The song method ends by posting through NotificationManagerCompat with Random.nextInt() as the id. The category body it now relies on probably ends the same way, and I check that before removing the copy, because a fixed id would let one notification replace another. The doc comment on makeSongNotification, which says it mirrors the category method apart from the activity and the strings, remains accurate, so I leave it alone.

A useful test calls both public methods and asserts that two notifications are showing, each with its own title and text, the same channel id, and a content intent leading to the matching activity. That catches the mistake this kind of cleanup invites, namely swapped or mismatched arguments. Since title and text are both Int parameters, the compiler accepts them in either order, so the test should compare both strings for both kinds. Covering the request side would need canned responses for the two endpoints, one empty and one with entries.

@@ -42,42 +42,38 @@
  */
 private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Builds the request for one top/flop endpoint without starting it. onEntries is called only
+     * when the response holds at least one entry.
+     */
+    private fun topFlopLoader(endpoint: Int, onEntries: () -> Unit): LoaderArray {
+        val url = context.getString(R.string.api_base_url) + context.getString(endpoint)
+        // The two empty lambdas passed to LoaderArray do nothing; all handling happens in the
+        // overridden onResponse.
+        return object :
+            LoaderArray(
+                context, db, {}, {}, url
+            ) {
+            override suspend fun onResponse(response: JSONArray) {
+                // An empty array means there is nothing new, so no notification is posted.
+                if(response.length() > 0){
+                    onEntries()
+                }
+            }
+        }
+    }
+
     fun notifyUser() {
         val testApi = ApiTest(context, true)
         // Both top/flop requests are created and started only inside this lambda, not directly by
         // notifyUser.
         testApi.test(db, {
             //check for topflop changes
-            val urlCat = context.getString(R.string.api_base_url) + context.getString(R.string.endpoint_topflop_category_get)
-            // The two empty lambdas passed to LoaderArray do nothing; all handling happens in the
-            // overridden onResponse.
-            val loaderTopFlopCategory = object :
-                LoaderArray(
-                    context, db, {}, {}, urlCat
-                ) {
-                override suspend fun onResponse(response: JSONArray) {
-                    // An empty array means there is nothing new, so no notification is posted.
-                    if(response.length() > 0){
-                        makeCatNotification()
-                    }
-                }
-            }
-            loaderTopFlopCategory.load()
+            topFlopLoader(R.string.endpoint_topflop_category_get) { makeCatNotification() }.load()
 
             // This request is independent of the category request, so zero, one or both
             // notifications can appear.
-            val urlSong = context.getString(R.string.api_base_url) + context.getString(R.string.endpoint_topflop_song_get)
-            val loaderTopFlopSong = object :
-                LoaderArray(
-                    context, db, {}, {}, urlSong
-                ) {
-                override suspend fun onResponse(response: JSONArray) {
-                    if(response.length() > 0){
-                        makeSongNotification()
-                    }
-                }
-            }
-            loaderTopFlopSong.load()
+            topFlopLoader(R.string.endpoint_topflop_song_get) { makeSongNotification() }.load()
         })
     }
 
@@ -105,16 +101,28 @@
     }
 
     fun makeCatNotification(){
-        val intent = Intent(context, CatTopFlopActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK starts CatTopFlopActivity as the root of a fresh task.
+        makeNotification(
+            CatTopFlopActivity::class.java,
+            R.string.notification_new_categorySuggestions_title,
+            R.string.notification_new_categorySuggestions_text
+        )
+    }
+
+    /**
+     * Posts one top/flop notification that opens the given activity. title and text are string
+     * resource ids.
+     */
+    private fun makeNotification(activity: Class<*>, title: Int, text: Int){
+        val intent = Intent(context, activity)
+        // CLEAR_TASK together with NEW_TASK starts the activity as the root of a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // Uses request code 0, the same as the song variant, but the two intents target different
-        // activities, so they yield separate PendingIntents.
+        // Request code 0 is used for every activity; intents that target different activities
+        // still yield separate PendingIntents.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
         var builder = NotificationCompat.Builder(context, "de.solnolix.liedgutverzeichnis.TOPFLOP_NOTIFICATIONS")
             .setSmallIcon(R.drawable.ic_baseline_thumbs_up_down_black_24dp)
-            .setContentTitle(this.context.getString(R.string.notification_new_categorySuggestions_title))
-            .setContentText(this.context.getString(R.string.notification_new_categorySuggestions_text))
+            .setContentTitle(this.context.getString(title))
+            .setContentText(this.context.getString(text))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -128,19 +136,11 @@
      * strings.
      */
     fun makeSongNotification(){
-        val intent = Intent(context, SongTopFlopActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-        var builder = NotificationCompat.Builder(context, "de.solnolix.liedgutverzeichnis.TOPFLOP_NOTIFICATIONS")
-            .setSmallIcon(R.drawable.ic_baseline_thumbs_up_down_black_24dp)
-            .setContentTitle(this.context.getString(R.string.notification_new_songSuggestions_title))
-            .setContentText(this.context.getString(R.string.notification_new_songSuggestions_text))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-        with(NotificationManagerCompat.from(context)) {
-            notify(Random.nextInt(), builder.build())
-        }
+        makeNotification(
+            SongTopFlopActivity::class.java,
+            R.string.notification_new_songSuggestions_title,
+            R.string.notification_new_songSuggestions_text
+        )
     }
 
 }
